Choosing a small category always finishes the hosting Activity. If the list sits anywhere else, such as a fragment, a dialog or a non-Activity context, the choice is written into the SearchBean but nobody is told. Callers should be able to receive the chosen category themselves.

Today a tap on a grid cell sets the small category's id and the "big-mid-small" path on the shared SearchBean, then calls doFinish. doFinish does something only when the context is an Activity. It puts the bean under "key_searchcategory", sets RESULT_OK and finishes. With any other context the bean changes quietly and the choice goes nowhere. The adapter also cannot be reused on a screen that should stay open after a choice, for example to update a filter in place. The gap sits entirely in doFinish: the tap handler has no way to report a choice except by ending the Activity.

I will add an optional callback interface, nested in the adapter, with one method that receives the updated SearchBean, plus a setter to register it. doFinish checks the callback first. If one is set, it hands over the bean and returns without touching the Activity. If none is set, the current Activity result path runs unchanged. I prefer this to a new constructor parameter, because the existing caller passes the Activity as context, builds the adapter with four arguments, and expects the finish-with-result behaviour. A setter keeps that call site compiling and behaving as it does now. Passing the bean rather than the id and the path string fits how the result is already delivered, since the Activity path also sends the whole bean.

Edge cases: the callback fires only after catId and catStr have been set, so a receiver always sees the final values. setData keeps the same SearchBean and does not touch the callback, so switching top-level categories keeps the registration. Passing null to the setter restores the Activity behaviour. The doFinish comment has to change, because it would no longer be true that nothing is delivered for a non-Activity context.

Example: in top-level "Food", group "Fruit", cell "Apples" is tapped. The adapter is hosted by a non-Activity context and a callback is set. Today the bean gets catStr "Food-Fruit-Apples" and nothing else happens. With the change, the callback receives that bean. When an Activity context is used and no callback is set, the Activity still finishes with RESULT_OK and the bean under "key_searchcategory". A test should cover both cases, and also that a set callback stops finish from being called.

@@ -51,6 +51,11 @@
 	 * Name of the top-level category, used as the first segment of the path written to catStr.
 	 */
 	private String bigCateName;
+	/**
+	 * Optional receiver of the chosen category; when set, it is given the updated SearchBean
+	 * instead of the hosting Activity being finished with a result.
+	 */
+	private OnCategoryChosenListener onCategoryChosenListener;
 	
 	
 	public PlatMidCategoryAdapter(Context context
@@ -227,12 +232,28 @@
 	
 	
 	/**
-	 * Only acts when the context is an Activity: it sets RESULT_OK with the bean under
-	 * "key_searchcategory" and finishes. With any other context, the SearchBean is still updated
-	 * but no result is delivered.
+	 * Notified when a small category is tapped, after catId and catStr have been set on the bean.
+	 */
+	public interface OnCategoryChosenListener{
+		void onCategoryChosen(SearchBean searchBean);
+	}
+	
+	public void setOnCategoryChosenListener(OnCategoryChosenListener onCategoryChosenListener){
+		this.onCategoryChosenListener=onCategoryChosenListener;
+	}
+	
+	/**
+	 * Hands the bean to the listener when one is set. Otherwise it only acts when the context is an
+	 * Activity: it sets RESULT_OK with the bean under "key_searchcategory" and finishes. With any
+	 * other context and no listener, the SearchBean is still updated but no result is delivered.
 	 */
 	private void doFinish()
 	{
+		if(onCategoryChosenListener!=null)
+		{
+			onCategoryChosenListener.onCategoryChosen(searchBean);
+			return;
+		}
 		if(Activity.class.isInstance(context))
 		{
 			Activity activity=(Activity)context;
